The attack animation states its direction of travel as an enemy/non-enemy ternary at every placement. The sprite in section2 and section3, the trail in effect2 and all six particle calls in effect3 each pair a positive literal with its negative. The slash in effect3 is five near-identical add calls differing only in a few numbers, and section3's 0.925 repeats MOVE_X's last entry by hand. Reshaping the slash or the charge means touching many mirrored literal pairs, and one missed sign breaks one side only. I want the shape defined once and the direction handled uniformly, with every frame drawn exactly as today.

The motion moves the attacker along x in one of two directions. MOVE_X is added to battleX for an enemy and subtracted otherwise, so an enemy travels toward larger x. Each placement encodes this on its own. In section2 the sprite x is written as `unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[...] : -MOVE_X[...])`, and the same expression appears again further down as the argument to effect2. section3 hard-codes `unitDto.enemyFlg ? 0.925f : -0.925f`. effect2 writes `(unitDto.enemyFlg ? -0.014f : 0.014f) * i` for the row and `unitDto.enemyFlg ? -0.01f : 0.01f` for its drift. effect3 repeats two ternaries per particle across five ps1 calls and one ps2 call.

The numbers in effect3 form a clear pattern but are scattered across about seventy lines. Each of the five ps1 particles has a base offset (0.1, 0.08, 0.06, 0.04, 0.02) and a per-count step (0.06, 0.05, 0.04, 0.035, 0.03). The third argument runs 0.7, 0.65, 0.6, 0.5, 0.4, and the sixth is 0.6 for the first two and 0.0 for the rest. The ps2 spark reuses the innermost particle's position expression word for word. To change the slash today, I have to find the right block and edit both halves of each ternary, and nothing ties the ps2 position to the fifth ps1 particle except copy and paste.

The 0.925 in section3 duplicates MOVE_X's last entry. The MOVE_X javadoc says so in prose, but the code does not enforce it. If the charge distance in MOVE_X changes, the attacker would jump on the first frame of section3.

My plan is to express direction through one private helper, travelSign, which returns 1.0f for an enemy and -1.0f otherwise. Offsets ahead of the unit are multiplied by it and offsets behind by its negation. The slash shape moves into four parallel tables, SLASH_BASE, SLASH_STEP, SLASH_SIZE and SLASH_TONE, placed next to MOVE_X and ordered from the outermost particle to the innermost. effect3 then loops over them. The ps2 spark reads the last index instead of restating the numbers.

I considered a loop that derives the offsets arithmetically, for example base = 0.02 × (5 − i). The steps do not follow a clean progression (0.035 breaks it), and the sizes and tones are irregular too. Formulas would either fail to reproduce today's values or hide them behind magic coefficients. Tables keep every number visible and editable, which is the point of the exercise.

I also considered passing the sign as a parameter or caching it in a field. The sign depends only on unitDto.enemyFlg, which the methods already read directly. A small private method costs nothing and cannot go stale. I keep it private and give it a distinctive name, since the parent class probably declares its own protected helpers and I do not want to collide with or accidentally override one.

Identical output is the hard requirement, so I check the floating-point arithmetic. Multiplying a float by exactly ±1.0f is exact, so `travelSign() * MOVE_X[c]` equals the old `±MOVE_X[c]` bit for bit. In effect3 the new expression is `x + sign * SLASH_BASE[i] + sign * SLASH_STEP[i] * unitDto.battleSectionCnt`. Java evaluates it as x + (sign·base) + ((sign·step)·cnt), the same grouping as the old `x + (±base) + ((±step) * cnt)`, with each operand equal bit for bit. In effect2 the old form is `x + ((−0.014f) * i)` for an enemy and the new form is `x − (0.014f * i)`. In IEEE arithmetic (−a)·i equals −(a·i), and x + (−b) equals x − b, so those match as well. The drift `-travelSign() * 0.01f` and effect3's `-sign * 0.015f` negate an exact ±1 before multiplying, which gives exactly ∓0.01 and ∓0.015.

Two worked examples show the equivalence. For a non-enemy at battleSectionCnt 10 in section3, the outermost ps1 particle today sits at x + (−0.1) + (−0.06 × 10) = x − 0.7, with third argument 0.7 and sixth argument 0.6. With the tables, sign is −1, so the loop's first iteration gives x − 0.1 − 0.6 = x − 0.7 with SLASH_SIZE[0] = 0.7 and SLASH_TONE[0] = 0.6. The innermost particle and the ps2 spark give x − 0.02 − 0.3 = x − 0.32 under both versions, matching the comment in effect3. For an enemy at battleSectionCnt 2 in section2, the sprite today is drawn at battleX + 0.35. The new drawX is battleX + 1.0 × MOVE_X[2] = battleX + 0.35, and effect2 receives the same value.

In section2 I compute the shifted x once into a local and pass it to both setBasicTexture and effect2. Today that expression is spelled twice, and the comment says the trail follows the unit, which is only true because both copies agree. Sharing the local makes the comment true by construction. section3 reads `MOVE_X[MOVE_X.length - 1]` instead of the literal, so the held offset always equals the last charge step. I adjust the MOVE_X javadoc to say the value is read from the table rather than kept in step by hand.

Call order matters because CommonUtil.random is shared state. The ps1 adds in effect3 draw no random numbers, so turning them into a loop changes no sequence. The ps2 add keeps its arguments, and therefore its four nextFloat calls, in the same order. effect1 and effect2 keep their loops and random calls unchanged. The ps1 insertion order stays outermost first, so any draw-order dependence in ParticleSystem is preserved. The effectCnt == 0 initialisation, the atkCounter reset at battleSectionCnt 0 and the final particleEnd call stay as they are.

One edge case is consistency among the four tables. The loop bound comes from SLASH_BASE's length, and the other three are indexed with the same i. If someone lengthens SLASH_BASE and not the others, effect3 throws an index exception on its first frame instead of drawing a quietly wrong shape. That fails loudly, which is what I want for a data error. The javadoc on the tables says they run in parallel. With five entries, ps1's capacity argument of 300 is still only probed as before, because the number of adds per call is unchanged.

Nothing outside this class should notice. attack's frame boundaries, its return value, getMinHpBarWaitCnt, the camera flag handling and the calls into sectionEnd, stand and damageMotion are untouched. The new constants are protected static like MOVE_X, so subclasses could reuse or shadow them, but no existing name changes meaning.

A test should pin the refactor to the old geometry. For both enemyFlg values and a few battleSectionCnt values (0, 5 and 20 in section3, and 0, 3 and 5 in section2), it should check the x handed to setBasicTexture and the positions and sizes added to ps1. It should also assert that the ps2 position equals the last ps1 position and that the four slash tables have the same length. If ParticleSystem can be wrapped or spied, capturing the add arguments and comparing them with the literals from the old blocks is the most direct check.

@@ -34,10 +34,30 @@
     /**
      * Forward offsets indexed by battleSectionCnt in section2 and added to x for an enemy,
      * subtracted otherwise. The six entries match section2's six frames, so the count must stay
-     * within 0 to 5 there; the last value, 0.925, is the offset section3 keeps.
+     * within 0 to 5 there; the last value, 0.925, is the offset section3 keeps, read from this
+     * table so the two cannot drift apart.
      */
     protected final static float[] MOVE_X = new float[] {
         0.1f, 0.2f, 0.35f, 0.55f, 0.7f, 0.925f
+    };
+    /**
+     * Shape of the slash drawn by effect3, one entry per ps1 particle from the outermost to the
+     * innermost. Particle i sits SLASH_BASE[i] plus SLASH_STEP[i] times battleSectionCnt from x in
+     * the direction of travel, with SLASH_SIZE[i] as the third argument and SLASH_TONE[i] as the
+     * sixth. The four tables run in parallel and must have the same length; the last entry also
+     * places the ps2 spark.
+     */
+    protected final static float[] SLASH_BASE = new float[] {
+        0.1f, 0.08f, 0.06f, 0.04f, 0.02f
+    };
+    protected final static float[] SLASH_STEP = new float[] {
+        0.06f, 0.05f, 0.04f, 0.035f, 0.03f
+    };
+    protected final static float[] SLASH_SIZE = new float[] {
+        0.7f, 0.65f, 0.6f, 0.5f, 0.4f
+    };
+    protected final static float[] SLASH_TONE = new float[] {
+        0.6f, 0.6f, 0.0f, 0.0f, 0.0f
     };
 
     /**
@@ -118,8 +138,9 @@
         stand(gl, targetUnitDto);
         // Example: a non-enemy unit at battleSectionCnt 3 is drawn at battleX − 0.55 on attack row
         // 2; from count 4 it uses row 3.
+        float drawX = unitDto.battleX + travelSign() * MOVE_X[unitDto.battleSectionCnt];
         GraphicUtil.setBasicTexture(gl
-            , unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt])
+            , drawX
             , unitDto.battleY
             , unitDto.battleUnitSizeX
             , unitDto.battleUnitSizeY
@@ -135,14 +156,14 @@
             , 1.0f
         );
         // The particle row starts at the sprite's shifted x, so the trail follows the unit.
-        effect2(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]));
+        effect2(gl, drawX);
     }
 
     protected void section3(GL10 gl, UnitDto targetUnitDto) {
         // The flag passed to damageMotion is true once battleSectionCnt exceeds 8.
         damageMotion(gl, targetUnitDto, (unitDto.battleSectionCnt > 8));
         GraphicUtil.setBasicTexture(gl
-            , unitDto.battleX + (unitDto.enemyFlg ? 0.925f : -0.925f)
+            , unitDto.battleX + travelSign() * MOVE_X[MOVE_X.length - 1]
             , unitDto.battleY
             , unitDto.battleUnitSizeX
             , unitDto.battleUnitSizeY
@@ -224,10 +245,10 @@
         if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
             for (int i = 0; i < 20; i++) {
                 unitDto.atkCounter.ps1.add(
-                      x + ((unitDto.enemyFlg ? -0.014f : 0.014f) * i)
+                      x - travelSign() * 0.014f * i
                     , unitDto.battleY - 0.1f
                     , 0.4f + (-0.015f * i)
-                    , unitDto.enemyFlg ? -0.01f : 0.01f
+                    , -travelSign() * 0.01f
                     , 0.0f
                     , CommonUtil.random.nextFloat() / 2.0f
                     , CommonUtil.random.nextFloat()
@@ -257,63 +278,27 @@
             unitDto.atkCounter.effectEndCnt = 20;
         }
 
-        float moveX = unitDto.enemyFlg ? -0.015f : 0.015f;
+        float sign  = travelSign();
+        float moveX = -sign * 0.015f;
+        int   last  = SLASH_BASE.length - 1;
         // Example for a non-enemy at battleSectionCnt 10: the five ps1 offsets are −0.7, −0.58,
         // −0.46, −0.39 and −0.32. The particle with the largest third argument, 0.7, lies farthest
         // out.
-        unitDto.atkCounter.ps1.add(
-              x + (unitDto.enemyFlg ? 0.1f : -0.1f) + ((unitDto.enemyFlg ? 0.06f : -0.06f) * unitDto.battleSectionCnt)
-            , y
-            , 0.7f
-            , moveX
-            , 0.0f
-            , 0.6f
-            , 0.8f
-            , 1.0f
-        );
-        unitDto.atkCounter.ps1.add(
-                x + (unitDto.enemyFlg ? 0.08f : -0.08f) + ((unitDto.enemyFlg ? 0.05f : -0.05f) * unitDto.battleSectionCnt)
-              , y
-              , 0.65f
-              , moveX
-              , 0.0f
-              , 0.6f
-              , 0.8f
-              , 1.0f
-          );
-        unitDto.atkCounter.ps1.add(
-                x + (unitDto.enemyFlg ? 0.06f : -0.06f) + ((unitDto.enemyFlg ? 0.04f : -0.04f) * unitDto.battleSectionCnt)
-              , y
-              , 0.6f
-              , moveX
-              , 0.0f
-              , 0.0f
-              , 0.8f
-              , 1.0f
-          );
-        unitDto.atkCounter.ps1.add(
-                x + (unitDto.enemyFlg ? 0.04f : -0.04f) + ((unitDto.enemyFlg ? 0.035f : -0.035f) * unitDto.battleSectionCnt)
-              , y
-              , 0.5f
-              , moveX
-              , 0.0f
-              , 0.0f
-              , 0.8f
-              , 1.0f
-          );
-        unitDto.atkCounter.ps1.add(
-                x + (unitDto.enemyFlg ? 0.02f : -0.02f) + ((unitDto.enemyFlg ? 0.03f : -0.03f) * unitDto.battleSectionCnt)
-              , y
-              , 0.4f
-              , moveX
-              , 0.0f
-              , 0.0f
-              , 0.8f
-              , 1.0f
-          );
+        for (int i = 0; i <= last; i++) {
+            unitDto.atkCounter.ps1.add(
+                  x + sign * SLASH_BASE[i] + sign * SLASH_STEP[i] * unitDto.battleSectionCnt
+                , y
+                , SLASH_SIZE[i]
+                , moveX
+                , 0.0f
+                , SLASH_TONE[i]
+                , 0.8f
+                , 1.0f
+            );
+        }
         // The y jitter is up to ±0.1, and the fifth argument gets a random value up to ±0.005.
         unitDto.atkCounter.ps2.add(
-                x + (unitDto.enemyFlg ? 0.02f : -0.02f) + ((unitDto.enemyFlg ? 0.03f : -0.03f) * unitDto.battleSectionCnt)
+                x + sign * SLASH_BASE[last] + sign * SLASH_STEP[last] * unitDto.battleSectionCnt
               , y + (CommonUtil.random.nextFloat() - 0.5f) * 0.2f
               , CommonUtil.random.nextFloat() * 0.2f
               , moveX * 2.0f
@@ -326,6 +311,15 @@
         return unitDto.atkCounter.particleEnd(gl);
     }
 
+    /**
+     * Direction of the attacker's travel along x: 1 for an enemy, which moves toward larger x,
+     * and -1 otherwise. Offsets ahead of the unit are multiplied by it, offsets behind it by its
+     * negation.
+     */
+    private float travelSign() {
+        return unitDto.enemyFlg ? 1.0f : -1.0f;
+    }
+
     @Override
     public int getMinHpBarWaitCnt() {
         return 18;
